Two skins that have a clamped bottom image, skin1004 and skin3005, build their main background without the "clamp"/"all" mode. Every other skin with a bottom image clamps its background to "all". These two backgrounds probably don't line up with their frame or bottom art. They should be clamped like their siblings.

Across this catalogue there are two ways of building the main background. The title-banner skins (skin1011, skin1012, skin1014, skin3010) call the one-argument WidgetImage.create and set no bottom image. Every skin that sets a bottom image passes "clamp" and "all" instead, with two exceptions. skin1004 pairs a one-argument background with a "bottom" image clamped by `WidgetImage.create(R.drawable.ws_bottom_1004, "clamp", "bottom")`. skin3005 pairs a one-argument background with an outline and a "bottomRightUnderUnline" image. The comments even call these out as the odd ones. skin3005's comment notes that the other three outline skins pass "clamp" and "all".

I read this as a slip rather than a design choice. The bottom, frame and background pieces are clamped regions of one layout, so the background probably needs the same "all" clamp to keep it aligned with them. Left unclamped, it probably falls back to whatever default WidgetImage uses. Today skin1004 gets `create(R.drawable.ws_main_1004)`, the same unclamped call the title-banner skins use. After the fix it gets `create(R.drawable.ws_main_1004, "clamp", "all")`, exactly like skin1005 or skin3006. skin3005 changes the same way and then matches skin1001, skin1007 and skin3001.

I could instead drop the bottom image or treat these two as a fourth layout. Nothing else in the file suggests such a layout, and the drawables are named the same way as their clamped siblings. So the smallest consistent fix is to give both backgrounds the same two mode arguments already used by every other skin with a bottom image. Ids, colors, alphas, the title, outline and bottom images, and the settings backgrounds all stay as they are. skin1004 is also exposed elsewhere as universeSkinNinth, which still compiles and now carries the clamped background.

Three comments become false and need mending:
- skin1004's comment says its background has no clamp mode.
- skin3005's comment says it is the outline skin with a one-argument background.
- skin3006's comment contrasts its clamped "all" background with skin1004's.

After the fix, a test should check that every skin with a non-null bottom image has a background created with "clamp" and "all".

@@ -50,11 +50,11 @@
             .setTextColor(0xFF000000);
 
     /**
-     * The background uses the one-argument create with no "clamp" mode. The text background
-     * 0xFF004B37 at 0.15 matches skin3006.
+     * Pairs a one-argument title background with a "bottom" image over a clamped "all"
+     * background. The text background 0xFF004B37 at 0.15 matches skin3006.
      */
     WidgetSkin skin1004 = new WidgetSkin(2, 1004, R.drawable.ws_thumb_1004)
-            .setBackground(WidgetImage.create(R.drawable.ws_main_1004))
+            .setBackground(WidgetImage.create(R.drawable.ws_main_1004, "clamp", "all"))
             .setTitleBg(WidgetImage.create(R.drawable.ws_title_bg_1004))
             .setBottomImage(WidgetImage.create(R.drawable.ws_bottom_1004, "clamp", "bottom"))
             .setSettingBg(WidgetImage.create(R.drawable.ws_setting_bg_1004))
@@ -197,11 +197,11 @@
             .setTextColor(0xFF000000);
 
     /**
-     * An outline skin whose background uses the one-argument create. The other three outline skins
-     * here pass "clamp" and "all".
+     * An outline skin whose background, like the other three outline skins here, passes "clamp"
+     * and "all". Its bottom image is a plain _right drawable placed as "bottomRightUnderUnline".
      */
     WidgetSkin skin3005 = new WidgetSkin(2, 3005, R.drawable.ws_thumb_3005)
-            .setBackground(WidgetImage.create(R.drawable.ws_main_3005))
+            .setBackground(WidgetImage.create(R.drawable.ws_main_3005, "clamp", "all"))
             .setOutLine(WidgetImage.create(R.drawable.ws_frame_3005))
             .setBottomImage(WidgetImage.create(R.drawable.ws_bottom_3005_right, "clamp", "bottomRightUnderUnline"))
             .setSettingBg(WidgetImage.create(R.drawable.ws_setting_bg_3005))
@@ -211,8 +211,8 @@
             .setTextColor(0xFF000000);
 
     /**
-     * Repeats skin1004's text background color and alpha, but with a clamped "all" background and
-     * no title background.
+     * Repeats skin1004's text background color, alpha and clamped backgrounds, but has no title
+     * background.
      */
     WidgetSkin skin3006 = new WidgetSkin(2, 3006, R.drawable.ws_thumb_3006)
             .setBackground(WidgetImage.create(R.drawable.ws_main_3006, "clamp", "all"))
